Opening and closing the cover picker feel inconsistent. The card appears without any fade, even though a fade-in animation is already prepared in the class, while closing fades it out. During the 250 ms fade-out the dialog still accepts taps. A second tap on another cover reaches the listener again, so one opening can report two choices. Calling showSlef again during that fade brings back an instance that the earlier delayed close then removes. The picker should fade in when shown, honour only one choice per opening, and stay open when reopened mid-fade.

The dialog already builds a 500 ms alpha animation from 0 to 1 in getShowAnimation, but nothing calls it. The show override only calls super.show(). The card therefore pops into view, while dismiss fades it out over 250 ms. This asymmetry is the visible part of the problem. The less visible part is how dismiss is put together. It starts the fade and posts an anonymous Runnable to dialogLayout with a hard-coded 250 ms delay. Nothing records that a close is under way, and the Runnable is not kept anywhere that could take it back.

Several concrete faults follow from that. The shared click handler in setListener calls the listener first and dismiss second, for every tap. The card stays on screen and clickable for the whole fade. Say a user taps headerImage2 and then headerImage3 100 ms later. Today the listener receives onDefaultHeaderSelectClick(2) and then onDefaultHeaderSelectClick(3). The fade restarts at 100 ms, and two delayed closes are queued for 250 ms and 350 ms. The caller in the settings screen would act on both choices. The same goes for mixing a cover tap with the album or camera button, which could start an image picker after a cover has already been applied.

The second fault comes from the shared instance. showSlef reuses the cached dialog whenever the activity is the same. Suppose dismiss has started and showSlef is called 100 ms later. The dialog is still showing, so super.show() does little, but the Runnable posted earlier is still queued. At 250 ms it calls super.dismiss() and the freshly requested picker disappears. Today the only way to avoid this is to wait out the fade, and nothing tells a caller to do so.

I want one piece of state that says a close is in progress, plus a handle on the delayed close itself. A boolean field, dismissing, is set when dismiss starts and cleared when the delayed close runs or when show is called. A Runnable field, pendingDismiss, holds the posted close. show can then pass it to dialogLayout.removeCallbacks, which is the counterpart of the postDelayed call the code already uses on that view. With those two fields, the click handler can drop a tap that arrives while dismissing is true, and dismiss can refuse to start a second fade.

Putting the tap check in the click handler, rather than relying only on the check in dismiss, matters. The handler calls the listener before it calls dismiss, so a guard inside dismiss alone would still let the second choice reach the listener. The early return therefore sits at the top of onClick, before any of the equals comparisons. The backdrop views need nothing extra. Their handler only calls dismiss, and dismiss now ignores repeated calls, so a tap on the backdrop during the fade is harmless.

I also considered disabling the six images and two buttons with setEnabled(false) during the fade and re-enabling them in show. That touches eight views in two places and still leaves the backdrop to think about. One flag read at tap time is smaller, and it matches how canceledOnTouchOutside is already read at tap time by the backdrop handler.

Inside dismiss, the new guard returns when dismissing is already true or when the dialog is not showing. The second condition covers dismissSelf on an instance that was built but never shown, for example because showSlef saw a finishing activity and skipped show. Today that path starts an animation on a detached card and later calls super.dismiss() on a hidden dialog. That call does nothing visible, so returning early changes nothing a caller can observe, and no stray Runnable is left queued. The existing isDestroyed check stays first, and the Runnable still checks isDestroyed again before it calls NbHeaderSelectDialog.super.dismiss().

The delay is now read from the dismiss animation with getDuration() instead of being written out as 250. The old comment warned that the delay had to track the animation's duration. Deriving it removes that coupling, and the comment is rewritten to match. The Runnable clears pendingDismiss and dismissing before its isDestroyed check, so the flag does not stay stuck if a later show happens on an instance whose close was abandoned.

I also set fillAfter on the dismiss animation. Without it, the AlphaAnimation snaps the card back to full opacity when it ends, at the same moment the window is torn down, and that risks one fully drawn frame before the window goes. With fillAfter, the card stays invisible until the window is gone. This makes the show side more important. Because the cached instance is reused, a reopened dialog would otherwise keep showing an invisible card. show now calls dialogLayout.startAnimation(getShowAnimation()), which replaces whatever animation is attached, including a held fade-out, so the card always ends fully visible.

The show override therefore does three things in order. It removes pendingDismiss from dialogLayout if one is set and forgets it. It clears dismissing. It calls super.show() and then starts the fade-in. Starting the animation after super.show() means the card is attached when the animation begins. If the view were not yet attached, startAnimation would still take effect once it is laid out. For the mid-fade example, showSlef at 100 ms now takes back the close that was due at 250 ms. The card fades in from fully transparent over 500 ms, and the picker stays up with the new title and listener that showSlef has just set.

One behaviour is new and should be stated plainly. Calling showSlef twice while the picker is fully open replays the 500 ms fade-in. I think that is acceptable, and arguably right, because showSlef already resets the title and listener on each call. The first visible frame of every opening is now transparent rather than opaque, which is the intended change. The dimmed backdrop is the root's own background and is not animated, so the dim still appears at once.

Comments need to follow the code. The class header currently says only that closing fades the card. It should also mention the fade-in, the ignored taps during the fade, and that showing again keeps the window. The comment in showSlef about reusing the old instance gains a sentence saying that a reuse during the fade-out keeps the dialog open. The comment at the end of the click handler still reads correctly, because the listener is still called while the dialog is open and the window still goes 250 ms later. The doc on getDismissAnimation also stays accurate.

A test with the platform's shadows should pin down three things. First, performClick on headerImage2 and then on headerImage3 before the looper advances past 250 ms should yield exactly one listener call, with index 2. Second, dismiss followed by showSlef with the same activity, then advancing the main looper by more than 250 ms, should leave the dialog showing. Third, a single tap followed by advancing past 250 ms should leave no NbHeaderSelectDialog showing, as the existing settings test already expects. That test should still pass, because a normal single close still ends in super.dismiss() after the same delay.

Nothing a caller relies on changes shape. showSlef, dismissSelf, setTitle, setOnHeaderSelectClickListener and the listener interface keep their signatures. The settings screen's call with a title and an anonymous listener compiles and behaves as before, except that it now sees at most one choice per opening.

@@ -4,8 +4,10 @@
  * and wires every view when the dialog is constructed, and setListener sends each tap on the card
  * through one click handler to the registered OnHeaderSelectClickListener before closing. The
  * static showSlef keeps one shared instance per activity and resets its title and listener on each
- * call, and dismissSelf closes that same instance. Closing from this class goes through the
- * overridden dismiss, which fades the card before the window is removed.
+ * call, and dismissSelf closes that same instance. Showing fades the card in, and closing from
+ * this class goes through the overridden dismiss, which fades the card out before the window is
+ * removed. Taps made during that fade are ignored, and showing again before it ends keeps the
+ * window open.
  */
 package com.fennerel.diary.ui.dialog;
 
@@ -67,6 +69,18 @@
     
     private Animation showAnimation;
     private Animation dismissAnimation;
+    
+    /**
+     * True from the moment dismiss starts the fade until the delayed close runs or show is called
+     * again. Taps on the card are dropped while it is set, so a second tap during the fade neither
+     * reaches the listener nor queues another close.
+     */
+    private boolean dismissing;
+    /**
+     * The delayed close posted by dismiss, kept so that show can take it back when the dialog is
+     * reopened before the fade has finished.
+     */
+    private Runnable pendingDismiss;
     
     /**
      * May be null; every branch of the click handler checks it, so taps still close the dialog
@@ -234,6 +248,11 @@
             
             @Override
             public void onClick(View v) {
+                // A tap that lands while the card is already fading out is dropped, so the
+                // listener hears about one choice per opening.
+                if (dismissing) {
+                    return;
+                }
                 if (v.equals(headerImage0)) {
                     if (mOnHeaderSelectClickListener!=null) {
                         mOnHeaderSelectClickListener.onDefaultHeaderSelectClick(0);
@@ -320,6 +339,9 @@
         if (dismissAnimation == null) {
             AlphaAnimation animation = new AlphaAnimation(1, 0);
             animation.setDuration(250);
+            // Keeps the card invisible until the window is gone instead of snapping back to full
+            // opacity when the fade ends; show replaces it with the fade-in.
+            animation.setFillAfter(true);
             dismissAnimation = animation;
         }
         return dismissAnimation;
@@ -333,7 +355,8 @@
     public static void showSlef(Activity activity, String title,OnHeaderSelectClickListener listener){
         // Builds a new instance on first use, or when the caller's activity differs from the one
         // the cached dialog was constructed with. With the same activity the old instance is
-        // reused, including its canceledOnTouchOutside setting.
+        // reused, including its canceledOnTouchOutside setting. Reusing it while it is still
+        // fading out keeps it open, because show takes back the pending close.
         if (dialog==null||dialog.activity!=activity) {
             dialog = new NbHeaderSelectDialog(activity);
         }
@@ -355,27 +378,46 @@
     
     @Override
     public void show() {
+        // Reopening during the fade-out takes back the delayed close, otherwise the window would
+        // still be removed when the old delay runs out.
+        if (pendingDismiss != null) {
+            dialogLayout.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        dismissing = false;
         super.show();
+        // Fades the card in over 500 ms. This also replaces a fade-out that is still running or
+        // holding the card invisible.
+        dialogLayout.startAnimation(getShowAnimation());
     }
     @Override
     public void dismiss() {
         if (activity.isDestroyed()) {
             return;
         }
-        // Fades the card out over 250 ms, then closes the window after the same 250 ms delay, so
-        // the delay must track the dismiss animation's duration. Nothing happens once the
-        // activity is destroyed, and the delayed close checks again because the activity may be
-        // destroyed during the wait.
-        dialogLayout.startAnimation(getDismissAnimation());
-        dialogLayout.postDelayed(new Runnable() {
+        // A close already under way is left to finish, and a dialog that is not on screen has
+        // nothing to fade.
+        if (dismissing || !isShowing()) {
+            return;
+        }
+        dismissing = true;
+        // Fades the card out, then closes the window once the dismiss animation's duration has
+        // passed. Nothing happens once the activity is destroyed, and the delayed close checks
+        // again because the activity may be destroyed during the wait.
+        final Animation animation = getDismissAnimation();
+        dialogLayout.startAnimation(animation);
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
+                pendingDismiss = null;
+                dismissing = false;
                 if (activity.isDestroyed()) {
                     return;
                 }
                 NbHeaderSelectDialog.super.dismiss();
             }
-        }, 250);
+        };
+        dialogLayout.postDelayed(pendingDismiss, animation.getDuration());
     }
     
     /**
